Learning-path rows are hard to follow with a screen reader. Each row scatters its facts over many small text views. The category carries a decorative bullet, and on scheduled paths the start day and month sit in two separate badge fields. Nothing ties these pieces together.

Each row should be announced as one coherent description that starts with the path's name. It should cover the type, category, provider, label, dates or duration, item count and free marker, whenever the row shows them. A recycled row must never announce the previous item. What sighted users see must stay as it is.

The row is built for the eye. bind writes the name into tv_name, the content type into tv_header, the category into tv_sub_header, the provider into tv_course_provider, the period into tv_time, the count into tv_review, and so on. It ends by putting a click listener on itemView. That listener makes the row a single clickable target, so a screen reader lands on the row as a whole and needs one thing to say about it. Nothing where bind finishes gives it one.

Without a description on the row, a service such as TalkBack normally gathers the texts of the children in layout order. I infer that from the platform's usual behaviour, and what the row's layout declares itself still has to be checked. The texts were chosen for their position, not for being heard in sequence. The sub-header goes through formatBullet, so its decoration becomes part of what is gathered. The badge is worse, because tv_date holds only a day and tv_month only a short month.

The natural fix is to set contentDescription on itemView at the end of every bind. When a focused view has a description, the screen reader speaks that instead of collecting the children. It also costs nothing visually, so the row can look as it does now. The work lies in deciding what goes into the sentence and in what order.

One option is to finish bind by reading the text back out of the visible views. It would touch a single place, but it inherits the problems I want to remove. I would have to strip the bullet again, work out visibility for each optional section, and guess whether the badge repeats the range or adds to it. bind knows all of that at the moment it takes each branch, so each branch should record what it decided.

Another option is to append to a plain list as bind goes along. The trouble is that the order of filling is not the order I want to hear: the label comes before the header, and the header before the name. Moving the visual code around to suit the speech would be a poor trade. I prefer a small private class nested in the holder with one property per fact, whose describe function fixes the spoken order: name, content type, category, provider, label, start date, period, item count, price.

A fresh instance is created at the start of each bind. That matters because rows are recycled, as the comment above the reset section already says for the optional views. If the collector lived on the holder, a label or free marker from an earlier item could survive into the next sentence. As a local it starts empty, and since contentDescription is assigned on every bind, the old sentence is always replaced.

The header section needs some reshaping. Today three branches assign exactly the same dictionary text to tv_header, and the only real difference is whether a category name that is not blank also fills tv_sub_header. Recording the content type in all three would spread the repetition further. I compute it once, keep the same !! on content_type?.code so a missing code still fails as it does now, and leave a single condition for the sub-header. A null category and a category with a blank name both end up with no sub-header, as before.

For the category I record the raw name rather than the formatBullet result, since the bullet is purely visual. For the label I record labelModel.label, because that is the value that stays in tv_caption_new; the plain dictionary lookup is overwritten two lines later. Speaking the first value could differ from what is on screen.

The period text is chosen by an if in both footers, so I turn each into an expression whose result goes to tv_time and to the collector. Take a duration of 45: today formatDuration(45, mDataManager) goes straight into tv_time, and afterwards the same returned text goes there and into the sentence. A null duration falls to 0, which is not greater than 0, so both places get the no_expiry text. The item count is already held in count, so it only needs recording beside the tv_review assignment.

The date badge is the interesting case. When both ends exist, formatDateRange already receives the start, so speaking the badge as well would most likely say the same date twice. When the end is null, tv_time shows only the no_expiry text and the badge is the one place the start appears. I therefore record the day and month as one phrase only when datetime_end is null. A listener then learns the start date exactly when the period text leaves it out.

As an example, take a type 1 path named "First Aid" from a provider "Red Team", with no category, no label and no price marker, a start whose day and short month format as "12" and "Mar", and a null end. Suppose the dictionary gives "Learning path" for its type and "No expiry" for no_expiry. Today those strings sit in six separate views and the row has no description from bind. Afterwards the views hold the same strings, and the row says "First Aid, Learning path, Red Team, 12 Mar, No expiry".

Missing parts must not leave stray commas. The provider can be null, and a dictionary text might come back blank, so describe trims each part and drops the empty ones before joining. An empty but non-null start is a corner I leave as it is: it still goes through formatDateRange, the badge stays hidden, and the sentence repeats whatever range text tv_time shows. I hold the parts as CharSequence?, which is what a text view accepts, so the helpers' return types cause no trouble.

There is a limit to accept. The schedule icon is chosen for any nonzero type_learning_path, and no words accompany it, so a nonzero type other than 1 is described like an ordinary path with a duration. Inventing a dictionary key for it would risk reading out a raw key, so I confine the sentence to texts the row already shows. Likewise the free marker is spoken only in the branch that shows layout_label_new, with the same dictionary text.

A test should bind a fully populated duration path and check the exact description, including that the category has no bullet. It should bind a type 1 path with both ends and one with a null end, checking that the start phrase appears only in the second. It should then rebind one holder from a free, labelled item to a plain one and confirm that neither text remains in the description. Finally it should check that tv_header, tv_time, tv_date and tv_month still hold what they hold today.

@@ -3,7 +3,8 @@
  * colours and config. bind first hides the optional parts, then shows only what the item's data
  * calls for. type_learning_path drives two separate choices: any nonzero value picks the schedule
  * icon, while only the value 1 swaps the duration and item-count footer for a date range with a
- * day-and-month badge. Every bind also sets the header, the free label and the click listener.
+ * day-and-month badge. Every bind also sets the header, the free label, the click listener and the
+ * row's content description, which gives a screen reader the shown texts as one sentence.
  */
 package learningpath.ui
 
@@ -42,6 +43,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(mLearningPath: LearningPath, clickListener: LearningPathCallbacks.LearningPathClickListener) {
+        // Filled alongside the views below and turned into the row's content description at the
+        // end. It is created anew for each bind, so nothing from the previous item can be spoken.
+        val spoken = SpokenRow()
+
         // Reset before filling, since the row may still show sections from the item it displayed
         // before it was recycled.
         itemView.findViewById<View>(ViewIds.layout_label).visibility = View.GONE
@@ -64,6 +69,7 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tv_caption_new).text = mDataManager.getDict(mLearningPath.label!!)
             val labelModel = com.talsazo.hrd.util.LabelUtils().createLabelByName(itemView.context, mDataManager, mLearningPath.label!!)
             itemView.findViewById<TextViewCustom>(ViewIds.tv_caption_new).text = labelModel.label
+            spoken.label = labelModel.label
 
             // content_label_full inverts the colours, giving white text on a background tinted
             // with the label colour. Any other label gets label-coloured text on a white
@@ -92,26 +98,26 @@
         itemView.findViewById<ImageView>(ViewIds.img_icon_lp).setColorFilter(Color.parseColor(mDataManager.contentLearningPathColor))
         itemView.findViewById<TextViewCustom>(ViewIds.tv_header).setTextColorHex(mDataManager.contentLearningPathColor)
 
-        // All three branches set the header to the content type's dictionary text, so content_type
-        // and its code must be non-null or the !! throws. The sub-header appears, as the bulleted
-        // category name, only when that name is not blank.
-        if (mLearningPath.category != null) {
-            if (!mLearningPath.category?.name.isNullOrBlank()) {
-                itemView.findViewById<TextView>(ViewIds.tv_header).text = mDataManager.getDict(mLearningPath.content_type?.code!!)
-                itemView.findViewById<TextViewCustom>(ViewIds.tv_sub_header).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tv_sub_header).text = com.talsazo.hrd.util.LabelUtils().formatBullet((mLearningPath.category)?.name)
-            }
-            else {
-                itemView.findViewById<TextView>(ViewIds.tv_header).text = mDataManager.getDict(mLearningPath.content_type?.code!!)
-            }
-        }
-        else {
-            itemView.findViewById<TextView>(ViewIds.tv_header).text = mDataManager.getDict(mLearningPath.content_type?.code!!)
+        // The header is always the content type's dictionary text, so content_type and its code
+        // must be non-null or the !! throws.
+        val contentType = mDataManager.getDict(mLearningPath.content_type?.code!!)
+        itemView.findViewById<TextView>(ViewIds.tv_header).text = contentType
+        spoken.contentType = contentType
+
+        // The sub-header appears, as the bulleted category name, only when that name is not blank.
+        // The bullet is decoration, so the spoken category is the bare name.
+        val categoryName = mLearningPath.category?.name
+        if (!categoryName.isNullOrBlank()) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tv_sub_header).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(ViewIds.tv_sub_header).text = com.talsazo.hrd.util.LabelUtils().formatBullet(categoryName)
+            spoken.category = categoryName
         }
 
         itemView.findViewById<TextViewCustom>(ViewIds.tv_name).text = mLearningPath.name
+        spoken.name = mLearningPath.name
         itemView.findViewById<ImageView>(ViewIds.img_course_provider).loadImage(mLearningPath.provider?.image)
         itemView.findViewById<TextView>(ViewIds.tv_course_provider).text = mLearningPath.provider?.name
+        spoken.provider = mLearningPath.provider?.name
 
         // Every type except 1 shows the footer with total duration and item count; type 1 shows an
         // event date range instead.
@@ -124,17 +130,20 @@
             // The elvis applies before the comparison, so a null duration, or one that becomes 0
             // after toInt, shows the no_expiry text. For example, a duration of 45 is passed to
             // formatDuration.
-            if (mLearningPath.duration?.toInt() ?: 0 > 0) {
-                itemView.findViewById<TextView>(ViewIds.tv_time).text = com.talsazo.hrd.util.LabelUtils().formatDuration(mLearningPath.duration?.toInt()?:0, mDataManager)
+            val period: CharSequence? = if (mLearningPath.duration?.toInt() ?: 0 > 0) {
+                com.talsazo.hrd.util.LabelUtils().formatDuration(mLearningPath.duration?.toInt()?:0, mDataManager)
             } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tv_time).text = mDataManager.getDict("no_expiry")
-            }
+                mDataManager.getDict("no_expiry")
+            }
+            itemView.findViewById<TextViewCustom>(ViewIds.tv_time).text = period
+            spoken.period = period
 
             itemView.findViewById<ImageView>(ViewIds.img_folder).setImageResource(R.drawable.ic_v2_material)
             // Joins the count and the text that ChoiceFormatter.pickChoice returns for the items
             // dictionary entry and this count, with a space between them.
             val count = String.format("%s %s", mLearningPath.count_item.toString(), ChoiceFormatter.pickChoice(mDataManager.getDict("items"), mLearningPath.count_item) )
             itemView.findViewById<TextView>(ViewIds.tv_review).text = count
+            spoken.itemCount = count
             itemView.findViewById<ImageView>(ViewIds.img_folder).setImageTintRes( R.color.gray)
             itemView.findViewById<TextViewCustom>(ViewIds.tv_review).setTextColorRes(R.color.gray)
         }
@@ -146,8 +155,8 @@
 
             // If either end of the range is missing, the row shows the no_expiry text instead of a
             // range.
-            if (mLearningPath.datetime_end == null || mLearningPath.datetime_start == null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tv_time).text = mDataManager.getDict("no_expiry")
+            val period: CharSequence? = if (mLearningPath.datetime_end == null || mLearningPath.datetime_start == null) {
+                mDataManager.getDict("no_expiry")
             }
             else {
                 val dateStart = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_start)
@@ -156,8 +165,10 @@
                 itemView.findViewById<ImageView>(ViewIds.img_icon_period).setImageDrawableRes(
                     R.drawable.ic_v2_event)
 
-                itemView.findViewById<TextViewCustom>(ViewIds.tv_time).text = DateTimeUtil.formatDateRange(dateStart, dateEnd)
-            }
+                DateTimeUtil.formatDateRange(dateStart, dateEnd)
+            }
+            itemView.findViewById<TextViewCustom>(ViewIds.tv_time).text = period
+            spoken.period = period
 
             // This isNullOrEmpty check is wider than the null check above. An empty but non-null
             // start still goes through formatDateRange but leaves this badge hidden. Otherwise the
@@ -166,8 +177,16 @@
                 itemView.findViewById<ConstraintLayout>(ViewIds.layout_date_learning_path).visibility = View.VISIBLE
 
                 val dateStart = DateTimeUtil.normalizeDateTime(mLearningPath.datetime_start)
-                itemView.findViewById<TextViewCustom>(ViewIds.tv_date).text = DateTimeUtil.formatDayOfMonth(dateStart)
-                itemView.findViewById<TextViewCustom>(ViewIds.tv_month).text = DateTimeUtil.formatMonthShort(dateStart)
+                val day = DateTimeUtil.formatDayOfMonth(dateStart)
+                val month = DateTimeUtil.formatMonthShort(dateStart)
+                itemView.findViewById<TextViewCustom>(ViewIds.tv_date).text = day
+                itemView.findViewById<TextViewCustom>(ViewIds.tv_month).text = month
+
+                // With an end date the spoken range already covers the start. Without one the
+                // period is only the no_expiry text, and the badge alone tells when it starts.
+                if (mLearningPath.datetime_end == null) {
+                    spoken.startDate = "$day $month"
+                }
                 itemView.findViewById<ConstraintLayout>(ViewIds.layout_date_learning_path).setBackgroundTintHex( mDataManager.primaryColor)
             }
         }
@@ -179,7 +198,9 @@
             itemView.findViewById<View>(ViewIds.layout_label).findViewById<TextViewCustom>(ViewIds.layout_label_old).visibility = View.GONE
 
             itemView.findViewById<View>(ViewIds.layout_label).findViewById<TextViewCustom>(ViewIds.layout_label_new).visibility = View.VISIBLE
-            itemView.findViewById<View>(ViewIds.layout_label).findViewById<TextViewCustom>(ViewIds.layout_label_new).text = mDataManager.getDict("free")
+            val free = mDataManager.getDict("free")
+            itemView.findViewById<View>(ViewIds.layout_label).findViewById<TextViewCustom>(ViewIds.layout_label_new).text = free
+            spoken.price = free
         } else {
             itemView.findViewById<View>(ViewIds.layout_label).visibility = View.GONE
         }
@@ -187,5 +208,45 @@
         // Each bind replaces the previous listener, so clicks report the item most recently bound
         // to this row.
         itemView.setOnClickListener { clickListener.onLearningPathClick(mLearningPath) }
+
+        // The whole row is one click target, so it gets one description, which a screen reader
+        // speaks in place of the separate texts inside the row.
+        itemView.contentDescription = spoken.describe()
+    }
+
+    /*
+     * Collects the texts that one bind shows, so that they can be spoken as a single sentence.
+     * bind may fill the properties in any order; a property left null belongs to a part that the
+     * row does not show.
+     */
+    private class SpokenRow {
+        var name: CharSequence? = null
+        var contentType: CharSequence? = null
+        var category: CharSequence? = null
+        var provider: CharSequence? = null
+        var label: CharSequence? = null
+        var startDate: CharSequence? = null
+        var period: CharSequence? = null
+        var itemCount: CharSequence? = null
+        var price: CharSequence? = null
+
+        // The order here is the spoken order: what the item is, then when or how long, then how
+        // much. Missing and blank parts are dropped, so they leave no stray commas behind.
+        fun describe(): String {
+            val parts = listOf(
+                name,
+                contentType,
+                category,
+                provider,
+                label,
+                startDate,
+                period,
+                itemCount,
+                price
+            )
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 }
